The common-functions list shows every function in the parser's order, and the ones the user already follows are only marked, wherever they happen to fall. With a longer list, followed functions can sit far down and have to be hunted for. Followed functions should appear at the top, the rest below, each group keeping the parser's order, and tapping a row must still open the function shown on it.

Today onCreate walks the list from infoParser.buildPindaoList() and builds one PindaoViewItem per function. It sets selected when infoCacher.findPindaoIndex(p.title, "comm_fuc") returns 0 or more, and appends every item to items in parser order. So the mark is the only thing that sets a followed function apart, and its position depends entirely on where the parser put it. That is the gap: the rows the user probably cares about most get no place of their own.

The natural fix follows from the loop itself. selected is already computed per item, so I can route each item into one of two local lists, followed or other, and then fill items with the followed list followed by the other list. This partition is stable by construction: each group keeps the parser's order, and no comparator or extra import is needed. I prefer it to sorting items afterwards with a comparator on selected. That would need new imports. It would also depend on the sort being stable to keep the parser order, which is true of Collections.sort but less obvious to a reader than two appends.

What else has to hold is the row-to-item mapping. The adapter gets items and onItemClick reads items.get(pos), and both use the same list. Reordering items before the adapter is built therefore keeps pos meaning the same row in both places, and the click still opens infoParser.createFuncIntent for the function the user actually tapped. The comment in onItemClick, though, says pos 0 is the first parsed function, which stops being true once a followed function is moved up, so that comment needs mending. The findPindaoIndex test stays exactly as it is, including the case where index 0 counts as followed. Item fields such as title, image and the item reference are untouched. The class is also opened from other activities and from inner page links only by its class, with no extras, so nothing a caller passes changes.

Edge cases: if nothing is followed, the followed list is empty and items comes out in parser order exactly as before. If everything is followed, the same holds. An empty parser list gives an empty items list, as today. A test should pin down that followed rows come first, that relative order inside each group matches the parser, and that clicking position n opens the function at items.get(n) after the reordering.

For example, say the parser returns A, B, C and only C is followed under comm_fuc. Today the rows are A, B, C with C marked, and tapping position 0 opens A. After the change the rows are C, A, B with C marked, and tapping position 0 opens C. If A and C are both followed, the rows become A, C, B, because the followed group keeps A before C as the parser had them.

@@ -89,6 +89,10 @@
         	= infoParser.buildPindaoList();
 
         items = new ArrayList<PindaoViewItem>();
+        // Followed functions are gathered apart from the rest so they can be listed first,
+        // each group keeping the order the parser gave.
+        ArrayList<PindaoViewItem> followedItems = new ArrayList<PindaoViewItem>();
+        ArrayList<PindaoViewItem> otherItems = new ArrayList<PindaoViewItem>();
         for(int i=0; i<commFuncItems.size(); i++){
         	PindaoItem p = commFuncItems.get(i);
         	
@@ -106,8 +110,16 @@
 
             jiaItem.item = p;
             
-            items.add(jiaItem);
+            if(jiaItem.selected){
+            	followedItems.add(jiaItem);
+            }else{
+            	otherItems.add(jiaItem);
+            }
         }
+
+        // Rows already followed under comm_fuc come first, then the rest.
+        items.addAll(followedItems);
+        items.addAll(otherItems);
 
         // The adapter and onItemClick share the same items list, so a row's position means the
         // same in both.
@@ -122,8 +134,9 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id)
 	{
-		// No header or footer is added to this ListView, so pos indexes items directly, e.g. pos 0
-		// is the first parsed function.
+		// No header or footer is added to this ListView, so pos indexes items directly. items
+		// holds the followed functions first, so pos 0 is the first followed function, or the
+		// first parsed function when none is followed.
 		PindaoViewItem item = items.get(pos);
 
 		startActivity(infoParser.createFuncIntent(item.item));
